Signing in is by phone number and verification code, but once someone logs out, or a forced logout sends them back to the login screen, the app has lost the phone number they used. Every logout path blanks all stored user data, so the login form cannot offer the last number and the user has to type it again each time. I want the app to remember the phone number of the last successful login or registration. It should survive logout and app restarts, be readable for prefilling the login form, and be clearable on demand.

Right now the manager keeps four values in memory, the user id, token, user name and vip level. It mirrors each one in PreferenceStore through TextCodec and reloads them in the constructor. A successful phone login reaches onLoginResult, which stores sessionId, sign and session.userName through the four-argument saveUser. The phone number that loginWithPhone received is used only to fill LoginInfo and is then dropped. Registration works the same way: registerAccount puts the phone into AccountInfo, and onRegisterResult only reports true or false. Nothing keeps the number, and because clearUser blanks every key, nothing left behind could help the login screen either.

The user name looks like a candidate, since it often holds a masked form of the phone such as "138****5678". It is masked, so it cannot prefill a form, and clearUser wipes it on every logout anyway. So I need a separate value, kept under its own preference key, that clearUser deliberately leaves alone. That is the whole point of the feature. The number should outlive the session, and the session is exactly what clearUser ends.

I will follow the pattern the class already uses for its other fields. A lastPhone field is loaded in the constructor from a new key, key_last_phone, decoded with TextCodec only when the stored string is non-null and non-empty, and written back encoded. This is a new key, so no existing stored value changes meaning, and the four existing keys keep their format. Callers read the number through getLastPhone. A clearLastPhone method lets a settings screen or a "not you?" link forget it. It writes an empty string, as clearUser does, and the constructor already reads an empty string as absent.

The write goes into a private rememberPhone helper. It ignores null and empty input, so a caller can never store a blank number over a good one. The two result handlers are private and static and have no access to the phone, so I widen their signatures by one parameter and pass the phone from the lambdas in loginWithPhone and registerAccount. Neither handler is reachable from outside, so no caller has to change. On success, onLoginResult calls rememberPhone after saveUser and before callback.done. A callback that opens a screen and reads getLastPhone then already sees the new number. onRegisterResult does the same before reporting true. On any code other than 1000 both handlers leave the remembered number alone. A mistyped number that fails to log in should not replace the one that worked.

Here is an example. Today, a successful loginWithPhone("13812345678", code, null, cb) followed by logout() leaves nothing of the number, and a freshly constructed manager knows nothing about it. With the change, getLastPhone returns "13812345678" right after the login. It still returns it after logout(), because clearUser does not touch key_last_phone. A new UserManager() decodes it from storage and returns it again. If a later attempt with "13900000000" comes back with code 1001, getLastPhone still returns "13812345678".

What callers get today stays the same. saveUser, clearUser, isLoggedIn and the getters for id, token, name and vip level keep their behaviour. So the expectations that logout and a reloaded manager yield null for id, token and name still hold. The callback values are unchanged too: isRegister on login success, true on registration success, false on failure, and the failure toast still follows the callback.

Logout paths need no change. logoutAndRedirect routes to the login screen with the number still stored, which is exactly when it is most useful. Cancelling the account goes through logoutFromActivity and also keeps the number. A screen that wants to forget it after cancellation can call clearLastPhone. I leave that choice to the caller rather than baking it into cancelAccount.

A test should cover several cases. A successful login stores the phone, and getLastPhone returns it both after logout() and on a new instance. A failed login does not overwrite an earlier number. A successful registration stores the phone. After clearLastPhone, both the current instance and a reloaded one return null. A further check that the raw stored string differs from the plain number, the same check the existing tests make for id, token and name, would confirm that it also goes through TextCodec.

@@ -39,6 +39,7 @@
     private String userToken;
     private String userName;
     private String vipLevel;//vip等级
+    private String lastPhone;//最近一次登录或注册成功的手机号，退出登录后保留
 
     public Session session;
     
@@ -78,6 +79,10 @@
         String name = PreferenceStore.getInstance().getString("key_user_name");
         if (null != name && !name.equals("")) {
             this.userName = TextCodec.decode(name);
+        }
+        String phone = PreferenceStore.getInstance().getString("key_last_phone");
+        if (null != phone && !phone.equals("")) {
+            this.lastPhone = TextCodec.decode(phone);
         }
     }
 
@@ -121,6 +126,29 @@
 
     public String getVipLevel() {
         return vipLevel;
+    }
+
+    /**
+     * 最近一次登录或注册成功的手机号，clearUser 不会清除，供登录页预填
+     */
+    public String getLastPhone() {
+        return lastPhone;
+    }
+
+    /**
+     * 忘记最近使用的手机号
+     */
+    public void clearLastPhone() {
+        lastPhone = null;
+        PreferenceStore.getInstance().putString("key_last_phone", "");
+    }
+
+    private void rememberPhone(String phone) {
+        if (null == phone || phone.equals("")) {
+            return;
+        }
+        lastPhone = phone;
+        PreferenceStore.getInstance().putString("key_last_phone", TextCodec.encode(phone));
     }
 
     public void clearUser() {
@@ -173,14 +201,15 @@
             loginInfo.newpwd = newPwd;
         }
         loginInfo.loginmode = "phone";
-        AccountApiImpl.getInstance().login(loginInfo, (code, msg, session) -> onLoginResult(callback, code, msg, session));
-    }
-
-    private static void onLoginResult(ResultCallback<Boolean> callback, int code, String msg, Session session) {
+        AccountApiImpl.getInstance().login(loginInfo, (code, msg, session) -> onLoginResult(callback, phone, code, msg, session));
+    }
+
+    private static void onLoginResult(ResultCallback<Boolean> callback, String phone, int code, String msg, Session session) {
         if (code == 1000) {
-            // sessionId is stored as the user id and sign as the token. The callback then gets
-            // isRegister, not a plain success flag.
+            // sessionId is stored as the user id and sign as the token, and the phone is
+            // remembered. The callback then gets isRegister, not a plain success flag.
             getInstance().saveUser(null, session.sessionId, session.sign, session.userName);
+            getInstance().rememberPhone(phone);
             callback.done(session.isRegister);
         } else {
             LogUtils.e("注册失败：" + msg);
@@ -202,12 +231,14 @@
         accountInfo.confirmNewPwd = pwd;
         accountInfo.loginWay = 2;
 
-        AccountApiImpl.getInstance().accountReg(accountInfo, (code, msg) -> onRegisterResult(callback, code, msg));
-    }
-
-    private static void onRegisterResult(ResultCallback<Boolean> callback, int code, String msg) {
-        // Only code 1000 counts as success; any other code reports false and toasts msg.
+        AccountApiImpl.getInstance().accountReg(accountInfo, (code, msg) -> onRegisterResult(callback, phone, code, msg));
+    }
+
+    private static void onRegisterResult(ResultCallback<Boolean> callback, String phone, int code, String msg) {
+        // Only code 1000 counts as success and remembers the phone; any other code reports
+        // false and toasts msg.
         if (code == 1000) {
+            getInstance().rememberPhone(phone);
             callback.done(true);
         } else {
             LogUtils.e("注册失败：" + msg);
